Stopping the push service does not reliably release it. The binding is only undone when connecting to the push server worked. If setCallback or connectPushServer throws during connect, the app stays bound and stopService cannot shut the service down. After a stop, the old binder is also still held, so a later callback change is sent to a dead connection.

Calling start twice binds twice. Calling it with new Date or subscribe URL values probably never reaches the running service. A binding the system reports as dead is never renewed.

The push service lifecycle should follow what the app asked for.

Today the push service state rests on one package-private flag, isPushServiceBound. onServiceConnected wraps the binder, calls setCallback and connectPushServer, and sets the flag only after both calls return. stopPushService calls unbindService only when that flag is true, and resets the unique-push flag in the same branch. The flag therefore means "the server connect succeeded", but stopPushService uses it as if it meant "we hold a binding".

Those two meanings differ whenever the service connects but one of the two remote calls throws. Take startPushService("D1", "U1"), where connectPushServer throws a RemoteException. Under the present lines the binding exists and mPushService holds the binder, but isPushServiceBound stays false. stopPushService then skips unbindService and only calls stopService. A started service that is still bound is not destroyed, so it keeps running. The ServiceConnection stays registered, and getUniquePush keeps its old value.

There is a second gap even when things go well. unbindService never calls onServiceDisconnected, and stopPushService does not clear mPushService. After a normal stop the field still points at the old binder. setPushServiceCallback checks mPushService for null, so it still calls setCallback on a service we have let go.

startPushService has no memory at all. A second call with the same values runs startService and bindService again on the same connection, and onServiceConnected may run setCallback and connectPushServer again. A call with different values is probably worse. Intent comparison for binding ignores extras, so while the service is alive the system probably hands back the binder it already made. The new Date and X-Oss-Subscribe-Url extras then never reach the service.

The connection callbacks are thin. onServiceDisconnected leaves isPushServiceBound as it was on purpose, only so that stopPushService still unbinds. That makes the flag lie about the connection while the service process is gone. onBindingDied and onNullBinding are not handled. A dead binding is never connected again, and a refused bind is never released.

My plan separates "a binding was requested" from "the binder is connected". I add a private flag, _pushServiceBindRequested. It is set in the one place that calls bindService and cleared in the one place that calls unbindService. isPushServiceBound keeps its name and package visibility, but it now truly means "a binder is attached and setCallback and connectPushServer both returned normally on it". onServiceDisconnected clears it, and stopPushService no longer looks at it. I also keep the Date and subscribe URL of the current binding in two private fields. They serve two purposes: recognising a repeated start, and binding again after the binding dies.

I considered another route: keep the single flag and set it to true before the remote calls. That would fix the leak, but the flag would then report a connected service after a failed connect. It would also give no basis for retrying or rebinding. Two flags cost little and each says one thing.

The work splits into three small private helpers, which the public methods and the callbacks share. connectPushServer takes a binder, hands it the stored callback and asks it to connect. It returns whether both calls went through, and it prints the stack trace as the file already does. startAndBindPushService keeps the earlier intent exactly: same action, same package limit, same extras, same BIND_AUTO_CREATE, and startService before bindService. It records the values and marks the binding requested. unbindPushService does nothing unless a binding was requested. Otherwise it clears the flag, drops mPushService, clears isPushServiceBound and calls unbindService. The platform asks for an unbind even when bindService returned false, and in that case the connection may not be registered. So the call catches IllegalArgumentException and prints it rather than letting a stop crash.

With those helpers, stopPushService releases the binding whenever one was requested. That covers a connect that failed, or a service that never connected. The unique-push reset moves into the same branch, and the stored values are cleared. stopService still runs every time, as it does now.

startPushService keeps its null rule: a null value or URL means nothing happens. If a binding is already requested with equal values, the binding stays. If a binder is attached but the earlier connect failed, the server connect is tried again on it. Otherwise the call returns. If the values differ, it first calls stopPushService so the old instance is unbound and stopped, then starts and binds fresh. That way the service is created again and receives the new extras in onBind.

In the connection, onServiceConnected sets isPushServiceBound from connectPushServer. After a process restart the system calls it again on its own, and the callback and server connect are repeated as before. onBindingDied drops the binder, releases the dead binding and binds again with the stored values, which is what the platform asks for in that case. onNullBinding means the service refuses to bind. No binder will come, so it calls stopPushService to release the binding and stop the service. These two callbacks only run on platform versions that have them. The app already checks the Bluetooth connect permission, which suggests a compile target new enough to override them. On older versions the onServiceDisconnected path is all that happens.

The same two examples under the new lines: with start("D1", "U1") and a throwing connectPushServer, _pushServiceBindRequested is true and isPushServiceBound is false. stop unbinds, nulls mPushService, resets unique push and stops the service, which can now be destroyed. Calling start("D1", "U1") again before any stop retries connectPushServer on the attached binder and binds nothing new. start("D2", "U2") after that stops the D1 service and binds a new one carrying D2 and U2.

Some behaviour changes that callers can notice. getUniquePush now reads false after any stop that had a binding, even one whose connect failed; before, it was reset only after a successful connect. A changed Date or URL passed to startPushService also resets it, because the old subscription is stopped. isPushServiceBound turns false while the service process is gone. A repeated start with the same values no longer starts or binds anything. setPushServiceCallback needs no change: mPushService is now null after any unbind, so its existing null check stops stale calls. The class comment and the comments on the flag and on onServiceDisconnected have to be rewritten, because they describe the old coupling.

A test should pin down these cases. A connect that throws must still lead to unbindService on stop. mPushService must be null after stop. Two equal starts must lead to a single bindService, and a failed connect must be retried on the second one. Different values must lead to unbind, stopService, then a new bind with the new extras. onNullBinding must leave nothing bound, and onBindingDied must end with one bindService using the stored values.

@@ -3,9 +3,10 @@
  * shared preferences into fields, loads OpenCV and, when audio and Bluetooth permissions are
  * granted, creates the recognizer. Most setters write the preference with apply and then update
  * the cached field, so getters never read preferences again. init must succeed before getEngine
- * returns an engine. startPushService starts and binds the push service; the connection records
- * the binder, hands it the stored callback and marks it bound, which stopPushService checks before
- * unbinding.
+ * returns an engine. startPushService starts and binds the push service once per Date and
+ * subscribe URL; the connection records the binder, hands it the stored callback and marks it
+ * connected. stopPushService releases any binding it asked for, connected or not, and a binding
+ * the system reports dead is made again with the same values.
  */
 package jp.co.telvezo.redhorse;
 
@@ -90,32 +91,63 @@
 	 */
 	private IPushServiceCallback mPushServiceCallback = null;
 	/**
-	 * True only after a connect in which setCallback and connectPushServer both returned normally.
+	 * True only while a binder is attached and setCallback and connectPushServer both returned
+	 * normally on it; cleared when the binder is lost or the binding is released.
 	 */
 	boolean isPushServiceBound = false;
+	/**
+	 * True from the bindService call until the matching unbindService, whether or not the service
+	 * ever connected, so a failed connect no longer keeps stopPushService from unbinding.
+	 */
+	private boolean _pushServiceBindRequested = false;
+	/**
+	 * Date and X-Oss-Subscribe-Url of the current binding, kept so a repeated start with the same
+	 * values keeps the binding and a dead binding can be made again.
+	 */
+	private String _pushServiceDate = null;
+	private String _pushServiceSubscribeUrl = null;
 	private String _pushType = null;
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
-			// Only the binder is dropped; isPushServiceBound stays as it was, so stopPushService
-			// still unbinds.
+			// The service process is gone but the binding stays registered; the system connects
+			// again through onServiceConnected, so only the binder and the connected state drop.
+			// stopPushService still unbinds because the binding stays requested.
 			mPushService = null;
+			isPushServiceBound = false;
 		}
 		
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
 			mPushService = IPushService.Stub.asInterface(service);
 
-			try {
-				mPushService.setCallback(mPushServiceCallback);
-				mPushService.connectPushServer();
-				// Set last, so a RemoteException from either call leaves the flag false and
-				// stopPushService then skips unbindService.
-				isPushServiceBound = true;
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			// A failed connect leaves the flag false but keeps the binding, so a repeated start
+			// with the same values can retry and stopPushService still unbinds.
+			isPushServiceBound = connectPushServer(mPushService);
+		}
+
+		@Override
+		public void onBindingDied(final ComponentName name) {
+			// This binding will never connect again; release it and bind anew with the values
+			// it was made with.
+			mPushService = null;
+			isPushServiceBound = false;
+			if (_pushServiceBindRequested) {
+				final String date = _pushServiceDate;
+				final String url = _pushServiceSubscribeUrl;
+				unbindPushService();
+				startAndBindPushService(date, url);
 			}
+		}
+
+		@Override
+		public void onNullBinding(final ComponentName name) {
+			// The service refused the bind, so no binder will come; release the binding and stop
+			// the service as stopPushService does.
+			mPushService = null;
+			isPushServiceBound = false;
+			stopPushService();
 		}
 	};
 	
@@ -374,29 +406,90 @@
 	}
 	
 	public void startPushService(final String value, final String url){
-		// Nothing happens if either argument is null. Starting before binding keeps the service
-		// running after unbind until stopService; the bind intent is limited to this package and
-		// carries value as Date and url as X-Oss-Subscribe-Url.
-		if(value != null && url != null){
-			startService(new Intent(this, UniquePushService.class));
-			bindService(
-					new Intent("jp.co.telvezo.redhorse.net.UniquePushService.ACTION_BIND")
-							.setPackage(getPackageName())
-							.putExtra("Date", value)
-							.putExtra("X-Oss-Subscribe-Url", url),
-					mServiceConnection,
-					BIND_AUTO_CREATE);
-		}
+		// Nothing happens if either argument is null. A repeated start with the Date and
+		// X-Oss-Subscribe-Url of the current binding keeps that binding and only retries the
+		// server connect when the last attempt on the attached binder failed. Other values stop
+		// the old service first, so the new one is created and receives them when binding.
+		if(value == null || url == null){
+			return;
+		}
+		if(_pushServiceBindRequested){
+			if(value.equals(_pushServiceDate) && url.equals(_pushServiceSubscribeUrl)){
+				if(mPushService != null && !isPushServiceBound){
+					isPushServiceBound = connectPushServer(mPushService);
+				}
+				return;
+			}
+			stopPushService();
+		}
+		startAndBindPushService(value, url);
 	}
 	
 	public void stopPushService(){	
-		// Unbinds only after a connect that succeeded; stopService runs either way.
-		if (isPushServiceBound){
+		// Unbinds whenever a binding was requested, even if the service never connected or its
+		// connect failed, and forgets the values; stopService runs either way.
+		if (_pushServiceBindRequested){
+			unbindPushService();
+			setUniquePush(false);
+		}
+		_pushServiceDate = null;
+		_pushServiceSubscribeUrl = null;
+		stopService(new Intent(this, UniquePushService.class));
+	}
+
+	/**
+	 * Starts the service and binds to it, keeping the values for a later rebind. Starting before
+	 * binding keeps the service running after unbind until stopService; the bind intent is limited
+	 * to this package and carries value as Date and url as X-Oss-Subscribe-Url. The platform asks
+	 * for unbindService even when bindService returns false, so the binding counts as requested
+	 * either way.
+	 */
+	private void startAndBindPushService(final String value, final String url){
+		_pushServiceDate = value;
+		_pushServiceSubscribeUrl = url;
+		startService(new Intent(this, UniquePushService.class));
+		bindService(
+				new Intent("jp.co.telvezo.redhorse.net.UniquePushService.ACTION_BIND")
+						.setPackage(getPackageName())
+						.putExtra("Date", value)
+						.putExtra("X-Oss-Subscribe-Url", url),
+				mServiceConnection,
+				BIND_AUTO_CREATE);
+		_pushServiceBindRequested = true;
+	}
+
+	/**
+	 * Releases the requested binding, if any. unbindService does not call onServiceDisconnected,
+	 * so the binder and the connected state are dropped here; the stored values are kept.
+	 */
+	private void unbindPushService(){
+		if (!_pushServiceBindRequested){
+			return;
+		}
+		_pushServiceBindRequested = false;
+		mPushService = null;
+		isPushServiceBound = false;
+		try {
 			unbindService(mServiceConnection);
-			setUniquePush(false);
-			isPushServiceBound = false;
-		}
-		stopService(new Intent(this, UniquePushService.class));
+		} catch (IllegalArgumentException e) {
+			// The connection was not registered, as can happen after bindService returned false.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the stored callback to the binder and asks it to connect; true only when both calls
+	 * returned normally.
+	 */
+	private boolean connectPushServer(final IPushService pushService){
+		try {
+			pushService.setCallback(mPushServiceCallback);
+			pushService.connectPushServer();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
